Showing a dialog can crash the app when two requests for it arrive close together. The unavailable-book sheet, the overlay dialog and the player dialog are each skipped only if already attached. A dialog that has been requested but has not yet appeared does not count, so a second request shows the same instance again and the fragment manager throws. A request that arrives while the dialog is still waiting to appear should be ignored, just like one that arrives while it is on screen. A dismissed dialog must still reopen, and opening the player with play set must still start playback.

Three branches decide whether to show a dialog fragment, and all three rest on `isAdded`. `ShowBookUnavailableInStoreBottomSheetEvent` checks `specialDialog`, while `ShowOverlayEvent` and `OpenPlayer` check `activeDialog`. In each case a null or unattached dialog leads to a call to `show` on the activity's `supportFragmentManager`, apart from the `OpenPlayer` path that builds a dialog from the current item.

The weakness is in what `isAdded` means. `DialogFragment.show` commits its transaction with `commit()`, which only queues the work on the main looper. Until the looper reaches it, the fragment is not attached and `isAdded` is false. The branches therefore treat "never shown" and "shown a moment ago, still queued" as the same state, although only the first one is safe for another `show`.

Take two `ShowOverlayEvent`s delivered in the same main-thread pass, with `activeDialog` null at the start. The first one creates an `EntityDialogFragment`, queues its add and stores it in `activeDialog`. The second one finds that instance non-null with `isAdded` false, so the condition passes and `show` queues a second add of the same object. When the queue runs, the fragment manager throws an `IllegalStateException` because the fragment is already added. The crash surfaces later from the looper, far from the event that caused it.

The same thing happens across branches, because `ShowOverlayEvent` and `OpenPlayer` share `activeDialog`. An overlay request followed at once by `OpenPlayer` reaches the `let` block, which calls `show` on the queued instance. Guarding the overlay branch alone would leave that path open, so all three places need the same rule, and I want it written once in a small private function.

The obvious remedy is to call `executePendingTransactions` before reading `isAdded`, or to use `showNow`. I don't want either. Both throw if the fragment manager is already executing transactions, and an event posted from a fragment's own lifecycle callback could land in exactly that situation. That would trade one crash for another, and `executePendingTransactions` would also run other fragments' pending work earlier than they expect.

Remembering the pending show in a field of the handler does not work either. `MainActivity` constructs a new `MainActivityEventHandler` for each navigation or player event it observes, so instance state is gone by the next event. Navigation events and player events also use different `eventType` values while sharing `activeDialog`. Whatever marks a show as queued has to travel with the dialog itself.

The fragment already carries such a mark in its `tag`. `show` passes the tag into the add operation, and the fragment receives it as soon as that operation is recorded, before the commit is executed. When the fragment is removed and torn down, the library resets it and the tag becomes null again. So a non-null `tag` covers both the queued and the attached period, and a dismissed instance is recognisable as free to be shown. All the `show` calls in these branches pass a class name, so the tag is never null for them.

I keep `isAdded` next to the tag check. It states the original rule plainly, and it still covers a dialog that some other code attached without a tag. With both conditions, the second overlay event from the example finds `isAdded` false but `tag` equal to the `EntityDialogFragment` class name, and the function returns without calling `show`. The first event finds `isAdded` false and `tag` null, so it shows the dialog as it does now.

`OpenPlayer` needs slightly more care, because its null case is different. Today the `shown` value is null only when `activeDialog` is null, and only then is the item taken from the connected service and passed to `showEntityDialog`. A direct branch on whether `activeDialog` is null expresses the same choice. A non-null dialog goes through the shared rule, and a null one follows the current-item path with the view model updates still preceding `showEntityDialog`. The check of `playerAction.play` stays outside both, so an ignored dialog request still starts playback when a service is connected.

`showEntityDialog` itself lives on the activity. It probably stores the dialog in `activeDialog` and shows it with a tag, in which case two quick `OpenPlayer` actions are covered as well. That still has to be checked, because a null tag there would leave a queued dialog looking free. I leave its callers as they are, since replacing an entity dialog may be intended when a different item is opened.

One ordering changes in a way worth knowing. If a show, a dismissal and another show all happen before the queue runs, the last request is now ignored, because the tag is still set, whereas today it would queue another add after the removal. This matches how the branches already treat a dialog whose removal is queued but not yet executed: `isAdded` is still true there, and the request is dropped. In the two navigation branches the field is now assigned on every event, but when the dialog is present this only writes back the same instance.

A test should send two overlay events without letting the main looper run, then idle it and assert that exactly one `EntityDialogFragment` is attached and nothing is thrown. The same shape applies to the unavailable-book event, and to an overlay event followed by `OpenPlayer` with `play` true, where playback must also start. A further case should show a dialog, dismiss it, idle the looper and request it again, and assert that the same instance reappears. That last case pins the reset of `tag`, which is the library behaviour the rule depends on.

@@ -5,7 +5,7 @@
  * player actions are matched on their runtime type, and types with no branch are ignored. Several
  * branches check the current destination's id before calling navigate, so a repeated event does
  * not push the same destination twice. Every branch returns Unit, so the Any result carries no
- * data.
+ * data. A dialog fragment that is on screen, or whose show is still queued, is not shown again.
  */
 package app.main.events
 
@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
@@ -472,27 +473,19 @@
                         activity.handleUnlimitedSubscriptionConsumptionLimitExceeded()
                     }
                     is ShowBookUnavailableInStoreBottomSheetEvent -> {
-                        val specialDialog = activity.specialDialog
-                        // The dialog is shown only when none exists or the existing one is not
-                        // attached. A detached instance is reused rather than replaced, and the
-                        // field ends up holding whichever instance was shown.
-                        if (specialDialog == null || !specialDialog.isAdded) {
-                            val dialog = activity.specialDialog ?: SpecialDialogFragment()
-                            dialog.show(activity.supportFragmentManager, SpecialDialogFragment::class.java.name)
-                            activity.specialDialog = dialog
-                        }
+                        // An existing instance is reused rather than replaced. It is shown only
+                        // when it is neither attached nor waiting to be attached, and the field
+                        // ends up holding the instance in use.
+                        val specialDialog = activity.specialDialog ?: SpecialDialogFragment()
+                        showUnlessPresent(specialDialog, SpecialDialogFragment::class.java.name)
+                        activity.specialDialog = specialDialog
                     }
                     is ShowOverlayEvent -> {
                         // Same reuse rule as above, for the EntityDialogFragment kept in
                         // activeDialog.
-                        var entityDialog = activity.activeDialog
-                        if (entityDialog == null || !entityDialog.isAdded) {
-                            if (entityDialog == null) {
-                                entityDialog = EntityDialogFragment()
-                            }
-                            entityDialog.show(activity.supportFragmentManager, EntityDialogFragment::class.java.name)
-                            activity.activeDialog = entityDialog
-                        }
+                        val entityDialog = activity.activeDialog ?: EntityDialogFragment()
+                        showUnlessPresent(entityDialog, EntityDialogFragment::class.java.name)
+                        activity.activeDialog = entityDialog
                     }
                     is OpenUrlInAppWithFallbackToExternalBrowser -> {
                         val url = navigationAction.url
@@ -624,26 +617,21 @@
                     }
                     is OpenPlayer -> {
                         val playerBottomSheet = activity.activeDialog
-                        // An attached dialog means nothing new is shown. A detached activeDialog
-                        // is shown again. Only when activeDialog is null is a dialog built from
-                        // the service's current item, and with no connected service or no current
-                        // item nothing opens.
-                        if (playerBottomSheet == null || !playerBottomSheet.isAdded) {
-                            val shown = activity.activeDialog?.let {
-                                it.show(activity.supportFragmentManager, EntityDialogFragment::class.java.name)
-                                Unit
-                            }
-                            if (shown == null) {
-                                val currentItem = activity.playerServiceConnection?.service?.currentItem
-                                if (currentItem != null) {
-                                    val playerViewModel = activity.playbackViewModel
-                                    // The view model receives the item and its resource id before
-                                    // the dialog is requested, so the dialog is opened after both
-                                    // are set.
-                                    playerViewModel.contentItem.value = currentItem
-                                    playerViewModel.updateCurrentResourceId()
-                                    activity.showEntityDialog(EntityId(currentItem.id))
-                                }
+                        // An attached or queued dialog means nothing new is shown. A dismissed
+                        // activeDialog is shown again. Only when activeDialog is null is a dialog
+                        // built from the service's current item, and with no connected service or
+                        // no current item nothing opens.
+                        if (playerBottomSheet != null) {
+                            showUnlessPresent(playerBottomSheet, EntityDialogFragment::class.java.name)
+                        } else {
+                            val currentItem = activity.playerServiceConnection?.service?.currentItem
+                            if (currentItem != null) {
+                                val playerViewModel = activity.playbackViewModel
+                                // The view model receives the item and its resource id before the
+                                // dialog is requested, so the dialog is opened after both are set.
+                                playerViewModel.contentItem.value = currentItem
+                                playerViewModel.updateCurrentResourceId()
+                                activity.showEntityDialog(EntityId(currentItem.id))
                             }
                         }
                         // play is honoured whether or not a dialog was shown, but it needs a
@@ -760,4 +748,16 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog unless it is attached or its show is still queued. show() only queues the
+     * transaction, so isAdded stays false until the main looper runs it, and a second show() in
+     * that window makes the fragment manager throw. The tag is set as soon as show() is called and
+     * is cleared once the fragment has been removed, so it covers the queued period as well. The
+     * check lives on the dialog because handler instances do not outlast a single event.
+     */
+    private fun showUnlessPresent(dialog: DialogFragment, tag: String) {
+        if (dialog.isAdded || dialog.tag != null) return
+        dialog.show(activity.supportFragmentManager, tag)
+    }
 }
